The vertical profile export assumes every station has the same number of layers on a vertical axis. The first series with a value sets the layer count. Stations with another count lose their axis values, and their data is read with a buffer of the wrong size.

Profiles of different lengths should export together. The layer dimension should fit the longest profile. Layers a station lacks, and series without any value, should hold the fill value in data and NaN on the axis.

Axis values must come from a series on that same axis, the longest one at each time step, even if some steps are missing.

The layer count of a domain is decided in addDomainParameters. It walks the series, and the first one that has exactly one domain parameter, an id not yet registered and at least one non-missing step supplies getDomainAxisValueCount(0) as the length of the layer dimension. Every later series with the same domain id is ignored there. That is fine only when all stations have equally long profiles, and nothing in the code checks that they do.

The assumption then shows up in both writing methods. In writeDomainParameters, search looks for a series at the station whose layer count equals the registered one. A station with a different count never matches, so its axis is NaN for all layers and all steps, although the content does hold the axis. In writeData, dataArray has the registered length and is passed to readValues for whichever series is found, whatever that series' own length is.

Take two stations on one domain, A with 5 layers and B with 10, A coming first, and 3 time steps. Today the dimension gets length 5 and the arrays are 3×2×5. For B, search compares 10 with 5, finds nothing and leaves B's axis NaN. B's data is read into a 5-slot buffer, and whether readValues truncates or throws there would still have to be checked. With B first, the dimension is 10 and A is the one without an axis, read into a 10-slot buffer that may keep a tail from an earlier read, because dataArray is reused.

What I want for that input is a dimension of 10 in either order. B fills all ten layers. A fills layers 0 to 4, and layers 5 to 9 hold missingValue in the data and NaN on the axis. NaN is already what the axis uses for a station without a matching series, so padding with it adds no second convention to the file.

A dimension's length has to be known when it is defined, so the largest count must be settled first. That is why I put a separate pass, collectLayerCounts, ahead of addDomainParameters instead of raising the number while variables are being defined. It registers a domain under the same condition as now, one domain parameter and at least one value, and keeps the maximum with merge. addDomainParameters can then no longer use domainParameters to tell whether a domain is already defined, so a local set takes over that role. The first series with a value still supplies the standard name and the unit, and the definition order stays as it is.

I could instead give each station or each distinct length its own dimension. That would split one parameter over several variables and break the time × station × layer shape that readers of these files probably depend on. Padding keeps the shape, and a file whose profiles are all equally long keeps the same dimension length.

Once lengths may differ, a layer count is useless as a key for finding the axis series, so search has to go. It was weak already, because it never looks at the domain id. If a station has one series on a domain with 8 layers and another series on a second domain that also has 8, both lookups return the first series, and the second axis variable gets the first one's values. The new match is on location id and domain id, so each variable gets its own axis.

search has another trap: it tests isValueMissing at whatever time index happens to be current. After one station has been written, the index is at the last step, so a following station whose profile is missing at just that step is treated as absent and its axis is NaN for all steps. The new code moves to each step itself and does not depend on where the cursor was left.

Several series can share a domain at one station, for example two parameters on the same axis. If one has 5 layers and the other 10, the axis variable should describe the 10. So for each step I remember how many layers are written and let a series overwrite only when it has more. On a tie the first series stays. Merging layer by layer would also fill the gaps, but it could mix two different axes into one that belongs to neither, so I take the whole axis from one series.

The count can also vary within a series, so it is read per step. At a missing step I do not trust getDomainAxisValueCount, because the present code only ever asks for it after checking that a value is there. There I use the largest count the series has on its other steps. For a series of constant length equal to the registered one this gives readDomainAxisValues and readValues the same buffer length as today, so whatever the content returns for a missing step still ends up in the file.

A series without any value has a largest count of 0. For such a series nothing is read, and the prefilled missingValue or NaN remains. Today writeData does read it, with the full-length buffer. The outcome is probably the same, but an explicit fill value is clearer than relying on the reader. If no series on a domain has a value, the domain is still not registered and createTimeSeriesDataVariables still fails on the unboxing. That is a separate question, and I leave the comment that warns about it, with the new method name.

Filling the arrays up front replaces the else branches. It also means that a cell no loop reaches holds the fill value and not the 0 a fresh array has. In writeData the read also moves out of the layer loop: now readValues is called once for every layer of a step, ten times for ten layers, with the same result each time.

One limit remains. A parameter's domain is taken from its first header, so a series of that parameter on another, longer domain still does not fit the array. I do not try to solve that here. The writer hands out a new serializer on each call, so the counts gathered in domainParameters should not leak from one file into the next.

A test should write the 5 and 10 layer stations in both orders and check the dimension length of 10, the values in A's first five layers, the fill value in its last five, and NaN in the same places on the axis. Further cases should cover two domains of equal length at one station with different axis values, a station whose last step is missing but whose axis must still be there, a series whose length changes between steps, and two series of different length sharing a station and a domain. An export with uniform profiles should come out with the same dimensions and values as before.

@@ -1,7 +1,8 @@
 /*
  * Writes every time series of the content into one NetCDF file as a vertical profile per station.
- * Each parameter becomes a float variable shaped time × station × layer, and its layer count comes
- * from the series' single domain parameter. write first collects unique locations and parameters
+ * Each parameter becomes a float variable shaped time × station × layer. The layer dimension belongs
+ * to the series' single domain parameter and is as long as the longest profile on that domain;
+ * shorter profiles are padded at the end. write first collects unique locations and parameters
  * in first-seen order, then defines dimensions, variables and attributes, calls create, and only
  * after that writes coordinate, station, time, domain-axis and data values. The three maps are
  * instance state filled during write and read by the helpers. The search helpers move the
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
@@ -38,7 +41,8 @@
      */
     private final LinkedHashMap<String, TimeSeriesHeader> parameterMap = new LinkedHashMap<>();
     /**
-     * Maps a domain parameter id to its layer count. addDomainParameters fills it, and both
+     * Maps a domain parameter id to the largest layer count of all series on that domain.
+     * collectLayerCounts fills it before any layer dimension is defined, and both
      * createTimeSeriesDataVariables and writeData look up every parameter's domain here.
      */
     private final Map<String, Integer> domainParameters = new HashMap<>();
@@ -73,6 +77,9 @@
         GeoDatum datum = parameterMap.values().iterator().next().getGeometry().getGeoDatum();
         NetcdfUtils.createCoordinateVariables(dataFile, datum, stationDimension, true, true);
 
+        // Settle the layer count of each domain, a dimension cannot grow once it is defined
+        collectLayerCounts(content);
+
         // Initialize domain parameters
         addDomainParameters(content, timeDimension, stationDimension, missingValue);
 
@@ -107,31 +114,20 @@
     /**
      * For each registered domain id, builds one time × station × layer array of axis values and
      * writes it to the variable of that name. For example, 3 time steps, 2 stations and 5 layers
-     * give a 3×2×5 array.
+     * give a 3×2×5 array. Layers a station does not have, and stations without a series on the
+     * domain, get NaN and not the data fill value.
      */
     private void writeDomainParameters(TimeSeriesContent content, int timeSteps, Dimension stationDimension, String[] locationIds) throws Exception {
         for (Map.Entry<String, Integer> entry : domainParameters.entrySet()) {
-            int zLayerCount = entry.getValue();
-            float[] domainData = new float[zLayerCount];
-            ArrayFloat.D3 array = new ArrayFloat.D3(timeSteps, stationDimension.getLength(), zLayerCount);
+            ArrayFloat.D3 array = createFilledArray(timeSteps, stationDimension.getLength(), entry.getValue(), Float.NaN);
             for (int station = 0; station < stationDimension.getLength(); station++) {
-                // search leaves the content's series index on the matching series, and
-                // readDomainAxisValues then reads from it. The match checks only location and
-                // layer count, not the domain id.
-                boolean exists = search(content, zLayerCount, locationMap.get(locationIds[station]).getLocationId());
-                for (int timeIndex = 0; timeIndex < content.getContentTimeCount(); timeIndex++) {
-                    if (exists) {
-                        content.setContentTimeIndex(timeIndex);
-                        content.readDomainAxisValues(0, domainData);
-                        for (int z = 0; z < domainData.length; z++) {
-                            array.set(timeIndex, station, z, domainData[z]);
-                        }
-                    } else {
-                        // Stations without a matching series get NaN in every layer and time step,
-                        // not the data fill value.
-                        for (int z = 0; z < domainData.length; z++) {
-                            array.set(timeIndex, station, z, Float.NaN);
-                        }
+                // Several series can share the domain at one station. copyDomainAxis keeps the
+                // longest axis per time step, and the first series wins when lengths are equal.
+                int[] writtenLayerCounts = new int[timeSteps];
+                for (int timeSeriesIndex = 0; timeSeriesIndex < content.getTimeSeriesCount(); timeSeriesIndex++) {
+                    content.setTimeSeriesIndex(timeSeriesIndex);
+                    if (isOnDomain(content.getTimeSeriesHeader(), entry.getKey(), locationIds[station])) {
+                        copyDomainAxis(content, array, station, writtenLayerCounts);
                     }
                 }
             }
@@ -139,20 +135,34 @@
         }
     }
 
+    /**
+     * Registers the largest layer count per domain id over all series with exactly one domain
+     * parameter and at least one value. For example, series with 5 and 10 layers on the same
+     * domain give 10, whichever comes first.
+     */
+    private void collectLayerCounts(TimeSeriesContent content) {
+        for (int timeSeriesIndex = 0; timeSeriesIndex < content.getTimeSeriesCount(); timeSeriesIndex++) {
+            content.setTimeSeriesIndex(timeSeriesIndex);
+            TimeSeriesHeader header = content.getTimeSeriesHeader();
+            if (header.getDomainParameterCount() == 1 && selectFirstValue(content)) {
+                domainParameters.merge(header.getDomainParameterId(0), getLargestLayerCount(content), Math::max);
+            }
+        }
+    }
+
     private void addDomainParameters(TimeSeriesContent content, Dimension timeDimension, Dimension stationDimension, float missingValue) {
+        Set<String> definedDomains = new HashSet<>();
         for (int timeSeriesIndex = 0; timeSeriesIndex < content.getTimeSeriesCount(); timeSeriesIndex++) {
             content.setTimeSeriesIndex(timeSeriesIndex);
             TimeSeriesHeader header = content.getTimeSeriesHeader();
             // Only series with exactly one domain parameter define a layer axis. The first such
-            // series with a non-missing value at any time step fixes the layer count for every series
-            // sharing that domain id.
+            // series with a non-missing value at any time step supplies the attributes; the layer
+            // count was settled over all series by collectLayerCounts.
             if (header.getDomainParameterCount() == 1) {
                 String domainParameterId = header.getDomainParameterId(0);
-                // selectFirstValue leaves the time index on the first non-missing step, so the
-                // layer count is read at that step. For example, a series missing at steps 0 and 1
-                // with a 10-level axis at step 2 gives a dimension of length 10.
-                if (!domainParameters.containsKey(domainParameterId) && selectFirstValue(content)) {
-                    int zLayerCount = content.getDomainAxisValueCount(0);
+                if (!definedDomains.contains(domainParameterId) && selectFirstValue(content)) {
+                    definedDomains.add(domainParameterId);
+                    int zLayerCount = domainParameters.get(domainParameterId);
                     ArrayList<Dimension> dimlist = new ArrayList<Dimension>();
                     dimlist.add(timeDimension);
                     dimlist.add(stationDimension);
@@ -169,8 +179,6 @@
                     dataFile.addVariableAttribute(domainParameterId, "units", header.getDomainUnit(0));
                     dataFile.addVariableAttribute(domainParameterId, "_FillValue", missingValue);
                     dataFile.addVariableAttribute(domainParameterId, "positive", "up");
-                    // containsKey was checked above, so this always inserts.
-                    domainParameters.putIfAbsent(domainParameterId, zLayerCount);
                 }
             }
         }
@@ -189,54 +197,91 @@
     }
 
     /**
-     * Checks on the presence of a time series with a specific zlayer that has a valid value in the time series
-     *
-     * @param content        the time series content to glance through
-     * @param zLayerCount    the number of vertical layers to search for
-     * @param stationName    the location name to search for
-     * @return boolean present or not
-     */
-    private static boolean search(TimeSeriesContent content, int zLayerCount, String stationName) {
-        for (int timeSeriesIndex = 0; timeSeriesIndex < content.getTimeSeriesCount(); timeSeriesIndex++) {
-            content.setTimeSeriesIndex(timeSeriesIndex);
-            // The missing check uses whatever content time index is current at this point; it does
-            // not scan over time.
-            if (!content.isValueMissing() && content.getDomainAxisValueCount(0) == zLayerCount) {
-                TimeSeriesHeader header = content.getTimeSeriesHeader();
-                String locationId = header.getLocationId();
-                if (locationId.equals(stationName)) {
-                    return true;
+     * Returns the largest layer count of the current series over the steps that have a value, or 0
+     * when every step is missing. Moves the time index to the last step.
+     */
+    private static int getLargestLayerCount(TimeSeriesContent content) {
+        int largestLayerCount = 0;
+        for (int timeIndex = 0; timeIndex < content.getContentTimeCount(); timeIndex++) {
+            content.setContentTimeIndex(timeIndex);
+            if (!content.isValueMissing()) {
+                largestLayerCount = Math.max(largestLayerCount, content.getDomainAxisValueCount(0));
+            }
+        }
+        return largestLayerCount;
+    }
+
+    /**
+     * Returns the layer count of the current series at the current time step. The axis is not
+     * consulted at a missing step; the largest count of the series is used there.
+     */
+    private static int getLayerCount(TimeSeriesContent content, int largestLayerCount) {
+        return content.isValueMissing() ? largestLayerCount : content.getDomainAxisValueCount(0);
+    }
+
+    private static boolean isOnDomain(TimeSeriesHeader header, String domainParameterId, String locationId) {
+        return header.getDomainParameterCount() == 1
+                && header.getDomainParameterId(0).equals(domainParameterId)
+                && header.locationIdEquals(locationId);
+    }
+
+    /**
+     * Copies the axis of the current series to the station, for each time step at which it has more
+     * layers than writtenLayerCounts holds, and updates writtenLayerCounts for those steps.
+     */
+    private static void copyDomainAxis(TimeSeriesContent content, ArrayFloat.D3 array, int station, int[] writtenLayerCounts) throws Exception {
+        int largestLayerCount = getLargestLayerCount(content);
+        for (int timeIndex = 0; timeIndex < content.getContentTimeCount(); timeIndex++) {
+            content.setContentTimeIndex(timeIndex);
+            int layerCount = getLayerCount(content, largestLayerCount);
+            if (layerCount <= writtenLayerCounts[timeIndex]) continue;
+            float[] domainData = new float[layerCount];
+            content.readDomainAxisValues(0, domainData);
+            for (int z = 0; z < layerCount; z++) {
+                array.set(timeIndex, station, z, domainData[z]);
+            }
+            writtenLayerCounts[timeIndex] = layerCount;
+        }
+    }
+
+    private static ArrayFloat.D3 createFilledArray(int timeSteps, int stationCount, int zLayerCount, float fillValue) {
+        ArrayFloat.D3 array = new ArrayFloat.D3(timeSteps, stationCount, zLayerCount);
+        for (int timeIndex = 0; timeIndex < timeSteps; timeIndex++) {
+            for (int station = 0; station < stationCount; station++) {
+                for (int z = 0; z < zLayerCount; z++) {
+                    array.set(timeIndex, station, z, fillValue);
                 }
             }
         }
-        return false;
+        return array;
     }
 
     /**
      * Fills one time × station × layer array per parameter and writes it under the parameter's
-     * variable name. Stations that have no series for the parameter get missingValue throughout.
+     * variable name. Stations that have no series for the parameter get missingValue throughout, and
+     * so do the layers beyond the end of a shorter profile.
      */
     private void writeData(TimeSeriesContent content, int timeSteps, Dimension stationDimension, String[] parameterIds, String[] locationIds, float missingValue) throws IOException, InvalidRangeException {
         for (String parameterId : parameterIds) {
             String domain = parameterMap.get(parameterId).getDomainParameterId(0);
-            // Every parameter's domain must have been registered in addDomainParameters; otherwise
+            // Every parameter's domain must have been registered in collectLayerCounts; otherwise
             // get returns null and unboxing throws NullPointerException.
             int zLayerCount = domainParameters.get(domain);
-            float[] dataArray = new float[zLayerCount];
-            ArrayFloat.D3 array = new ArrayFloat.D3(timeSteps, stationDimension.getLength(), zLayerCount);
+            ArrayFloat.D3 array = createFilledArray(timeSteps, stationDimension.getLength(), zLayerCount, missingValue);
             for (int station = 0; station < stationDimension.getLength(); station++) {
                 // On success the content stays positioned on the matching series, so readValues
                 // below reads that series at each time index.
-                boolean exists = searchTimeSeries(content, parameterId, locationMap.get(locationIds[station]).getLocationId());
+                if (!searchTimeSeries(content, parameterId, locationMap.get(locationIds[station]).getLocationId())) continue;
+                int largestLayerCount = getLargestLayerCount(content);
                 for (int timeIndex = 0; timeIndex < content.getContentTimeCount(); timeIndex++) {
-                    for (int z = 0; z < dataArray.length; z++) {
-                        if (exists) {
-                            content.setContentTimeIndex(timeIndex);
-                            content.readValues(dataArray);
-                            array.set(timeIndex, station, z, dataArray[z]);
-                        } else {
-                            array.set(timeIndex, station, z, missingValue);
-                        }
+                    content.setContentTimeIndex(timeIndex);
+                    int layerCount = getLayerCount(content, largestLayerCount);
+                    // A series without any value has no known layers and keeps missingValue.
+                    if (layerCount == 0) continue;
+                    float[] dataArray = new float[layerCount];
+                    content.readValues(dataArray);
+                    for (int z = 0; z < layerCount; z++) {
+                        array.set(timeIndex, station, z, dataArray[z]);
                     }
                 }
             }
